The chapter view tests leave gaps. The chapter list check joins every visible state into one flat string, so it cannot tell which row a state belongs to. A row that shows nothing simply disappears from the result. Nothing checks that saved orders reveal only their own parts, or that the complete button stays hidden until all three orders of chapter one are done. The tests should pin the list row by row, with an empty row still visible in the result. They should also cover which parts and which complete button each saved progress produces.

Today every test goes through menuWith, which writes the star count and chapter one's orders into the save and then opens the chapter tab. Three tests sit on top of that. One buys order 1, one completes chapter one, and one reads the chapter list. The list test carries most of the state checking, but its helper, rows, flattens what it sees. For each row it loops over "lock", "bar" and "complete", and it appends every visible name to a single StringBuilder with a space between names.

That flattening hides the thing the test claims to check. The comment on the test says "bar lock" means the first row is in progress and the second is locked. The string would be just as "bar lock" if the first row showed nothing, the second showed bar and a third showed lock. The helper's own comment admits that a row with no visible state adds nothing. A row that shows none of its state children can still produce an expected string. The row boundary is exactly the information the assertion needs.

I want rows to keep one slot per row. Inside a row, names stay joined by single spaces as now. Between rows I put " / ", and a row with no visible state is written as "-". Under the present lines, menuWith(0, 1) yields "bar lock". Under the new lines it yields "bar / lock", which says row one is in progress and row two is locked. menuWith(0, 1, 2, 3) goes from "complete bar" to "complete / bar". The hypothetical bad list with nothing in row one, bar in row two and lock in a third row would now read "- / bar / lock" and fail.

I considered asserting inside rows that each row shows exactly one state. That would bake a rule into the helper and throw before the comparison, which gives a worse message than an assertEquals on the whole rendering. With the per-row string, the expected value already states one name per row, and any extra or missing name shows up in the diff. So I keep rows as a pure reader and let the test's expectations carry the rule.

The list test also gains two more progress levels. With no orders done, or with orders 1 and 2 done, chapter one is not finished. The list should then read "bar / lock", the same as with one order. The existing case with all three orders shows that row two only turns to bar once chapter one is complete. These extra cases check that partial progress never unlocks it early. The list probably has two rows for this save, since the existing expectations name two states and no third. If a third row existed and showed anything, the current expectations would already have failed.

The second gap is the parts in the chapter group. The buy test looks only at part "1": hidden before the purchase, visible after the 1.5 second wait. It never checks that buying order 1 leaves the other parts alone. No test at all checks how parts look when progress comes straight from the save. I add a small helper, parts, which reads the "chapters" group on the render thread through get. It looks up children "1", "2" and "3" and joins the names of the visible ones with spaces, in the same style rows uses. The part names are probably the order ids, since the buy test finds part "1" by that name after buying order 1. With three orders in chapter one, "2" and "3" should exist beside it.

In the buy test I keep both existing checks on part and add the broader ones next to them. Before the purchase parts(chapter) must be "", and after the wait it must be "1". That pins that buying order 1 shows only part "1" and not the whole picture. A new test, savedOrdersShowOnlyTheirParts, opens the menu with orders 1 and 3 saved and expects "1 3". It then opens with only order 2 and expects "2". A gap in the middle, and a lone middle order, are the cases where an implementation that reveals parts by count instead of by id would go wrong. For saved progress, menuWith's comment says the view is built from the saved values, so no wait should be needed before reading them.

The third gap is the complete button. aCompletedChapterUnlocksTheNext asserts it is visible with orders 1, 2 and 3 done, but nothing asserts it is hidden before that. A new test loops over four order sets: none, {1}, {1, 2} and {2, 3}. For each it opens the menu and asserts btComplete is not visible. The {2, 3} case matters because it has two orders like {1, 2} but misses the first one, so a check on "the last order" alone would not pass it. menuWith takes int..., so passing each int[] straight through works without changes to the helper. The assertion message names the order set so a failure says which case broke. Building that message needs java.util.Arrays, the only new import.

Shared state stays safe. Each call to menuWith rewrites star, currentChapter and clears the map before opening. The loop in the new button test and the repeated calls in the parts and list tests therefore each start from the exact progress they name. That holds even after the unlock test has moved the saved chapter to 2. rows already hides the list after reading it, so several calls in a row keep working as they do now.

The class comment describes what the tests cover, so it has to mention the new coverage. I add that the tests also check which parts and which complete button the saved orders show. The comment on the list test explains what the strings mean, so it moves to the per-row wording. The comment inside rows changes from "a row that shows none of them adds nothing" to the new rule that such a row is written as "-". Both old sentences would be false once the format changes.

No existing assertion is dropped or weakened. The two old list expectations are replaced by stricter per-row forms of the same facts. The part "1" visibility checks and the star count check in the buy test stay as they are. The unlock test is untouched. menuWith keeps its signature, so nothing that calls it changes.

@@ -2,14 +2,16 @@
  * Tests the menu's chapter view against preset save progress. menuWith writes a star count and
  * chapter one's completed orders into the saved chapter data, opens the menu and clicks its second
  * button to reach the chapter view. The tests then buy an order through a confirmation popup,
- * complete a chapter to unlock the next, and read each row's state in the chapter list. The
- * program starts once for the whole class, so every test rewrites the shared save state before it
- * opens the menu.
+ * complete a chapter to unlock the next, check which parts and which complete button the saved
+ * orders show, and read each row's state in the chapter list row by row. The program starts once
+ * for the whole class, so every test rewrites the shared save state before it opens the menu.
  */
 package extend.relax.challenge;
 
 import static extend.relax.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -55,6 +57,7 @@
 		ChapterUI chapter = menuWith(10);
 		Actor part = get(() -> ((Group) chapter.findActor("chapters")).findActor("1"));
 		assertFalse(get(part::isVisible));
+		assertEquals("", parts(chapter));
 		click(find(chapter, "btBuy"));
 		waitFor(() -> shown(PopupDoChapter.class) != null);
 		click(find(shown(PopupDoChapter.class), "btDo"));
@@ -63,7 +66,26 @@
 		// The part is only checked after 1.5 s, which gives its reveal time to run.
 		seconds(1.5f);
 		assertTrue(get(part::isVisible));
+		// Buying order 1 reveals its own part and leaves the others hidden.
+		assertEquals("1", parts(chapter));
 		assertTrue(get(() -> UserData.get().chapterData.isOrderComplete(1, 1)));
+	}
+
+	@Test
+	void savedOrdersShowOnlyTheirParts() {
+		// Parts follow the saved orders by id, so a gap in the middle stays hidden.
+		assertEquals("1 3", parts(menuWith(0, 1, 3)));
+		assertEquals("2", parts(menuWith(0, 2)));
+	}
+
+	@Test
+	void theCompleteButtonWaitsForEveryOrder() {
+		// Until orders 1, 2 and 3 are all done, the complete button stays hidden, whichever orders
+		// are missing.
+		for (int[] orders : new int[][] {{}, {1}, {1, 2}, {2, 3}}) {
+			Actor complete = find(menuWith(0, orders), "btComplete");
+			assertFalse(get(complete::isVisible), "orders " + Arrays.toString(orders));
+		}
 	}
 
 	@Test
@@ -82,14 +104,30 @@
 
 	@Test
 	void theChapterListShowsLockedInProgressAndComplete() {
-		// One done order gives "bar lock", meaning the first row is in progress and the second is
-		// locked. Three done orders give "complete bar".
-		assertEquals("bar lock", rows(menuWith(0, 1)));
-		assertEquals("complete bar", rows(menuWith(0, 1, 2, 3)));
+		// Until all three orders are done, the first row is in progress and the second is locked,
+		// which reads "bar / lock". Three done orders give "complete / bar".
+		assertEquals("bar / lock", rows(menuWith(0)));
+		assertEquals("bar / lock", rows(menuWith(0, 1)));
+		assertEquals("bar / lock", rows(menuWith(0, 1, 2)));
+		assertEquals("complete / bar", rows(menuWith(0, 1, 2, 3)));
 	}
 
 	/**
-	 * The state each row of the chapter list shows.
+	 * The parts of the chapter picture that are visible, by order id.
+	 */
+	static String parts(ChapterUI chapter) {
+		return get(() -> {
+			Group chapters = (Group) chapter.findActor("chapters");
+			StringBuilder shown = new StringBuilder();
+			for (String order : new String[] {"1", "2", "3"})
+				if (chapters.findActor(order).isVisible())
+					shown.append(shown.length() > 0 ? " " : "").append(order);
+			return shown.toString();
+		});
+	}
+
+	/**
+	 * The state each row of the chapter list shows, one slot per row.
 	 */
 	static String rows(ChapterUI chapter) {
 		click(find(chapter, "btChapter"));
@@ -98,12 +136,17 @@
 		String rows = get(() -> {
 			StringBuilder states = new StringBuilder();
 			// Each row in the scroll pane's content is checked for the three state children in a
-			// fixed order. The visible state names are joined with single spaces, so a row that
-			// shows none of them adds nothing.
-			for (Actor row : ((Group) ((ScrollPane) list.findActor("Scroll")).getActor()).getChildren())
+			// fixed order. The visible state names of one row are joined with single spaces, rows
+			// are separated by " / ", and a row that shows none of them is written as "-", so every
+			// row keeps its place in the result.
+			for (Actor row : ((Group) ((ScrollPane) list.findActor("Scroll")).getActor()).getChildren()) {
+				StringBuilder shown = new StringBuilder();
 				for (String state : new String[] {"lock", "bar", "complete"})
 					if (((Group) row).findActor(state).isVisible())
-						states.append(states.length() > 0 ? " " : "").append(state);
+						shown.append(shown.length() > 0 ? " " : "").append(state);
+				states.append(states.length() > 0 ? " / " : "")
+						.append(shown.length() > 0 ? shown.toString() : "-");
+			}
 			return states.toString();
 		});
 		// Hiding the list leaves the chapter view ready for the next call.
